An action posted through ActionRunnable5 can do nothing, or fail, and leave no clue in logcat. A kind without a case ends silently, a null callback and a detached grammar fragment are skipped without a word, and a chat scroll against a zero height looks like a normal one. When an action throws, nothing records which kind ran on which receiver.

Please make these outcomes diagnosable from logcat, giving the kind and the receiver's type but never the receiver's content. Actions, results and thrown exceptions must stay as they are, and ordinary successful runs should not add log lines.

The class is a dispatcher: an integer kind and an untyped receiver go in at construction, and run() picks the action later, often on a handler or a view's queue. That delay is what makes it hard to diagnose. By the time something goes wrong, the code that built the object is no longer on the stack, and the two facts that identify the action, the kind and the receiver, sit in fields that nothing ever prints.

The plainest gap is a kind with no case. The switch ends after case 28 with no default, so an unmatched kind simply leaves the method. That is not theoretical: VideoSinkWrapper posts kind 0 with playbackVideoSink, and the comment at the top of the switch lists 0 among the kinds that were moved away. Today that post runs, does nothing and says nothing. With a default branch it still does nothing else, but it leaves the warning "No action for kind 0 on", followed by the class name of the sink and "nothing was run".

I considered throwing from the default branch, since an unknown kind looks like a programming mistake. But a caller posts one today and gets away with it, so an exception would turn a harmless no-op into a crash on whichever thread the handler serves. A warning is the strongest signal that leaves that caller with what it gets now. If the sink wrapper posts often the warning will repeat, which still has to be checked, though the right cure then is probably at the caller.

The comment about the moved kinds needs mending along with this. It calls 29 "the default", which would be confusing next to a real default branch that handles something different, and it claims that no caller builds any of the listed kinds, which the kind 0 post contradicts. I keep the list and the pointer to ActionRunnable5Cases, drop those two claims and say where such kinds end up.

The second gap is failure. The comment above the switch already admits that a kind paired with the wrong receiver throws ClassCastException. That exception names the two types but not the kind, and other runtime exceptions thrown inside an action may not name the receiver at all. I want a single error line with the kind and the receiver type, and then the same exception carrying on to the caller. Take kind 24 built with a SwipeRefreshLayout: now run() throws ClassCastException and that is all. Afterwards it logs "Failed to run kind 24 on androidx.swiperefreshlayout.widget.SwipeRefreshLayout" with the stack trace, and throws the very same object.

To do that without wrapping and re-indenting the whole switch, run() becomes a thin shell around a private method that holds the existing body. The early returns in the cases then just return to the shell, so they need no attention. I catch RuntimeException rather than only ClassCastException, because a failing callback or a fragment pop at a bad moment deserves the same line. An Error passes through unlogged, which I accept, as it goes on to surface by itself. Swallowing the exception is out of the question, since it would change what callers see and hide real faults.

Two branches skip their work on purpose. Kind 7 returns when the holder's value is null, and kind 25 returns when the grammar fragment is not added. Both are reasonable guards, yet from outside they look exactly like a callback that ran without effect or a pop that found nothing to pop. A debug line in each tells them apart. I choose debug rather than warning because the code treats both as expected states. The comment in kind 7 says that a null value "does nothing", so it has to be adjusted to stay true.

The chat scroll is subtler, because it always does something. The target is the list height minus the viewport height, with a floor of 0. With a list of 1200 and a viewport of 800 the target is 400, today and afterwards, and no line is logged. With a list of 0 and a viewport of 800 the difference is -800, the target becomes 0, and the chat is sent to the top. That is the result both before and after, but afterwards a debug line gives both heights.

A zero height usually means the views have no layout yet, though an empty chat probably produces a zero list height too, so the message reports the numbers and does not assert a cause. I read each height once into a local, so the logged values are exactly the ones the scroll uses. Logging every scroll would be simpler, but this action is posted from several places in the chat flow and would drown out the interesting lines, so only the zero case speaks.

All messages share one description of the action: the kind, then the receiver's class name, or "null" if there is no receiver. I deliberately do not print the receiver itself. Its toString is outside this class's control, and for a chat view or a value holder it might contain something the user typed or said. The null case matters as well, because the description is also built while a failure is being handled, and a second NullPointerException there would hide the first one.

Log is from the platform and the tag is short, so nothing new is needed for either. The public constructors and both public fields keep their signatures, so every place that builds one of these objects compiles unchanged.

A test should pin down behaviour first and messages second. An unknown kind returns normally and yields one warning containing the kind. A mismatched receiver yields one error line, and the exception that reaches the caller is the same instance that was logged. Kind 7 with a null value logs and returns, while a non-null callback is invoked exactly once with no line. For the scroll, heights of 1200 and 800 still give 400 silently, and 0 and 800 give 0 with one debug line. A null receiver with an unknown kind is worth a case too, since it exercises the "null" description.

@@ -4,6 +4,9 @@
  * on that thread. run() casts the shared receiver to the type that the kind expects and then acts
  * on it. The actions include invoking a stored callback, finishing an activity, resetting a video
  * counter, scrolling a chat to its end, popping a fragment and stopping a refresh spinner.
+ *
+ * A run that fails, that has no action for its kind or that skips its action leaves a log line with
+ * the kind and the receiver type. A run that goes as expected logs nothing.
  */
 package unnamed;
 
@@ -28,6 +31,8 @@
 import java.util.Iterator;
 
 public final class ActionRunnable5 implements Runnable {
+    private static final String TAG = "ActionRunnable5";
+
     public final int actionId;
     public final Object receiver;
 
@@ -45,24 +50,51 @@
         this.receiver = obj;
     }
 
+    /**
+     * Names the kind and the receiver type for a log line. Only the type is given, because the
+     * receiver's own text could carry something that the user typed or said.
+     */
+    private String describeAction() {
+        String receiverType = this.receiver == null ? "null" : this.receiver.getClass().getName();
+        return "kind " + this.actionId + " on " + receiverType;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // A posted action fails far from the code that built it, so the kind and the receiver
+            // type are logged here. The exception itself goes on unchanged.
+            Log.e(TAG, "Failed to run " + describeAction(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the action by kind and runs it on the receiver.
+     */
+    private void runAction() {
         int i = this.actionId;
         boolean z = true;
         Object obj = this.receiver;
         // Each kind casts the receiver to its own type, so a kind paired with a receiver of
         // another type throws ClassCastException when run.
         switch (i) {
-            // Kinds 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 15, 16, 17, 18, 19, 20, 22, 26, 27 and 29 (the default): no caller builds them and they name classes or members that no file of the tree declares; moved to ActionRunnable5Cases.
+            // Kinds 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 15, 16, 17, 18, 19, 20, 22, 26, 27 and 29
+            // have no case here: they name classes or members that no file of the tree declares;
+            // moved to ActionRunnable5Cases. When run, they reach the default at the end of this
+            // switch, which only logs them.
             case 7:
                 ValueHolder6 valueHolder6 = (ValueHolder6) obj;
                 Intrinsics.checkNotNullParameter(valueHolder6, "$seekCancelLambda");
                 Function0 function0 = (Function0) valueHolder6.value;
-                // A holder whose value is null does nothing.
+                // A holder whose value is null has nothing to invoke, which is only logged.
                 if (function0 != null) {
                     function0.invoke();
                     return;
                 }
+                Log.d(TAG, "Callback is null, nothing to invoke for " + describeAction());
                 return;
             case 12:
                 ((DictionaryContainerActivity) obj).finish();
@@ -93,7 +125,15 @@
                 // Scrolls so the bottom of the list lines up with the bottom of the viewport, for
                 // example list 1200 and viewport 800 gives 400, while a list of 500 that fits is
                 // clamped to 0.
-                tutorChatView.scrollView.smoothScrollTo(0, Math.max(0, tutorChatView.messageList.getHeight() - tutorChatView.scrollView.getHeight()));
+                int listHeight = tutorChatView.messageList.getHeight();
+                int viewportHeight = tutorChatView.scrollView.getHeight();
+                // A height of 0 usually means that there is no layout yet or that the list is
+                // empty, so the scroll may not end at the last message.
+                if (listHeight == 0 || viewportHeight == 0) {
+                    Log.d(TAG, "Chat scroll with list height " + listHeight + " and viewport height "
+                            + viewportHeight + " for " + describeAction());
+                }
+                tutorChatView.scrollView.smoothScrollTo(0, Math.max(0, listHeight - viewportHeight));
                 return;
             case 25:
                 GrammarDetailFragment grammarDetailFragment = (GrammarDetailFragment) obj;
@@ -103,11 +143,17 @@
                     grammarDetailFragment.requireActivity().getSupportFragmentManager().popBackStack();
                     return;
                 }
+                Log.d(TAG, "Fragment is not added, back stack not popped for " + describeAction());
                 return;
             case 28:
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) obj;
                 swipeRefreshLayout.setRefreshing(false);
                 return;
+            default:
+                // Only a warning and no exception, because a caller may still post a kind that has
+                // no case here and relies on nothing happening.
+                Log.w(TAG, "No action for " + describeAction() + ", nothing was run");
+                return;
         }
     }
 }
